When a user moves quickly between series, each successful info result still starts a full cast load, even for a series that is no longer selected. Loading for a series the user has left should be skipped, so that the selected one gets the IO threads.

On success, onSeriesIdLoaded compares seriesId with activity.getSeriesId() only to decide whether to write seasonInfoState. Everything else runs unconditionally: the placeholder ItemInfoSeasons is built if seasons is null, and SeriesCastLoader is launched on Dispatchers.IO. With seriesId "10" and "12" now selected, the info is correctly not shown, yet the loader for "10" still starts. Stepping through several series can therefore start one loader per successful result, and those loaders compete with the one whose result matters.

I move the existing comparison to the top of the success branch and return on a mismatch, so "10" against "12" now does nothing further. One check is not quite enough, because a launched coroutine may wait for an IO thread while the selection moves on. I therefore compare again inside the coroutine, just before SeriesCastLoader is constructed. If "10" is selected when the result arrives but "12" is selected by the time the coroutine runs, the info for "10" has been written as today, but its loader never starts. Cancelling an earlier job would need shared state for that job, and it would only help if the loader cooperates with cancellation, which I would not assume.

Comparing ids also handles a user who leaves a series and comes back: if "10" is selected again when its result arrives, the load goes ahead. For a selected series, the info, the lists and the index passed to the loader are the same as now. A null seriesId with a different selection now returns quietly, whereas today it fails at seriesId!!; if the selected id is null as well, it still fails there. The failure branch keeps its retry behaviour.

The assumption to check is that nothing relies on SeriesCastLoader running for a series the user has left, for example to fill a cache. Tests should pin down three cases: a matching id writes the info and runs the loader, a mismatch on arrival does neither, and a selection change before the coroutine runs writes the info but skips the loader. The header comment has to describe the new conditions too.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of loading a series' info and seasons. On success it fills missing info with
- * placeholders taken from the ItemSeries and shows it at once if this series is still selected. It
- * then launches SeriesCastLoader on the IO dispatcher. On failure it selects the same index again
+ * Handles the result of loading a series' info and seasons. On success it ignores a series that is
+ * no longer selected. Otherwise it fills missing info with placeholders taken from the ItemSeries,
+ * shows it at once and launches a coroutine on the IO dispatcher, which runs SeriesCastLoader if
+ * the series is still selected by then. On failure it selects the same index again
  * while retries remain, showing a counter toast; after that it resets the counter and shows an
  * error.
  */
@@ -23,17 +24,25 @@
         // The callback may arrive after the activity has closed, so its state is not touched then.
         if (activity.isFinishing || activity.isDestroyed) return
         if (success == "1") {
+            // The user may have moved on to another series; loading the cast of this one would only
+            // take IO threads from the selected series.
+            if (seriesId != activity.getSeriesId()) return
             // Only name, cover and rating come from the list item; the other fields get fixed
             // placeholders.
             val finalSeasons = seasons ?: ItemInfoSeasons(series.name, series.cover, "N/A", "N/A", "N/A", "N/A", series.rating, "0", "")
-            if (seriesId == activity.getSeriesId()) activity.seasonInfoState.value = finalSeasons
+            activity.seasonInfoState.value = finalSeasons
             // The id is captured as a non-null value before the coroutine is launched.
             val id = seriesId!!
             // The episodes parameter carries ItemSeasons and recommended carries ItemEpisodes;
             // they are passed to SeriesCastLoader as its season and episode lists.
             val sList = episodes ?: arrayListOf()
             val rList = recommended ?: arrayListOf()
-            activity.lifecycleScope.launch(Dispatchers.IO) { SeriesCastLoader(activity, finalSeasons, id, sList, rList, index).invokeSuspend(null) }
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                // The selection can change while this coroutine waits for an IO thread.
+                if (id == activity.getSeriesId()) {
+                    SeriesCastLoader(activity, finalSeasons, id, sList, rList, index).invokeSuspend(null)
+                }
+            }
         } else {
             // pendingIndex is incremented on each retry; from 0, the next two failures retry with
             // toasts 1/2 and 2/2, and the third shows the error.
